Deployment settings for endpoints are matched by qualified name, but nothing lets a tool ask whether a given attribute name is one the runtime defines here. A misspelled or wrongly cased setting, or one in another namespace, simply fails to match its key. Deployment code should be able to check any qualified name against the full set of target, CORBA and JMS keys, so that such mistakes can be reported. Existing keys and lookups must stay unchanged.

The class offers each setting as a separate QName constant and nothing that speaks about them as a set. That suits a reader that already knows which setting it wants: JmsImplementor asks for PRIORITY, CorbaImplementor asks for QNAME_CORBA_OBJECT_PATH. It does not help code going the other way, starting from an attribute found in a deployment description and asking whether it means anything. Such code would have to repeat the list of constants itself, and that copy would go stale as soon as a key is added.

The need comes from how a mistake shows up. If someone writes jms-prioriy, the name is not equal to PRIORITY, so a lookup by that key does not find it. The implementor then probably carries on as if the setting had been left out, though how each one treats a missing value still has to be checked. The knowledge needed to notice the slip is already here, because the valid names are these constants, so the question belongs in this class.

I want a public yes-or-no check that takes a QName. Taking only the local part would be shorter to call, but it would accept a matching word from a foreign namespace, which the keys themselves never match. Testing only the namespace would be worse, since every misspelling inside it would pass. Reflection over the public fields would avoid keeping tables, but it would quietly turn any future public QName into a setting, whatever its purpose. Explicit tables are duller and easier to trust. I keep one per group, directly beneath the constants it lists, so whoever adds a key sees the table that needs it too. This also respects static initialisation order: a table placed above its constants could not use their simple names.

With the runtime namespace and jms-priority, the new check answers true, because the name equals PRIORITY in the JMS table. With jms-prioriy it answers false. ORBInitialPort in the runtime namespace is true, while orbInitialPort is false, as QName equality is case sensitive, and ORBInitialPort under another namespace is false as well. Today there is no single call that gives any of these answers. A prefix makes no difference, since QName leaves it out of equality, and a null name is answered with false because the comparison is made from the key's side.

The check should only inform. It throws nothing and logs nothing, because a false answer is not always an error: other parts of the program may define attributes of their own in the same namespace, and that has to be checked before a tool rejects a name outright. The comment on the method should say that false means the name is not a key of this class, and no more. The tables stay private, since a public array could be altered by any caller. The constants keep their names and values, so present lookups behave as they do now, and deployment code has to call the check to benefit from it.

A test should pass every public QName constant and expect true, which also catches a key that was left out of its table. Reflection is fine there, where a surprise only fails a test. Beyond that it should pin down the misspelled name, the different case, the foreign namespace, a key rebuilt with a prefix, and null.

@@ -29,6 +29,11 @@
     public static final QName QNAME_STORED_PROCEDURE_DB_JNDI_NAME = new QName(ORACLE_WS_RUNTIME,"databaseJndiName");
     public static final QName QNAME_EJB_JNDI_NAME = new QName(ORACLE_WS_RUNTIME,"ejbJndiName");
 
+    // Keys of this group, for isRuntimeAttribute
+    private static final QName[] TARGET_KEYS = {
+        QNAME_FACTORY_TYPE, QNAME_STORED_PROCEDURE_DB_JNDI_NAME, QNAME_EJB_JNDI_NAME
+    };
+
     // CORBA Server Properties
     public static final QName QNAME_CORBA_ORB_INITIAL_HOST = new QName(ORACLE_WS_RUNTIME,"ORBInitialHost");
     public static final QName QNAME_CORBA_ORB_INITIAL_PORT = new QName(ORACLE_WS_RUNTIME,"ORBInitialPort");
@@ -36,6 +41,11 @@
     public static final QName QNAME_CORBA_ORB_INIT_REF = new QName(ORACLE_WS_RUNTIME,"ORBInitRef");
     public static final QName QNAME_CORBA_NAME_URL = new QName(ORACLE_WS_RUNTIME,"corbanameURL");
     public static final QName QNAME_CORBA_OBJECT_PATH = new QName(ORACLE_WS_RUNTIME,"corbaObjectPath");
+
+    private static final QName[] CORBA_KEYS = {
+        QNAME_CORBA_ORB_INITIAL_HOST, QNAME_CORBA_ORB_INITIAL_PORT, QNAME_CORBA_ORB_DEFAULT_INIT_REF,
+        QNAME_CORBA_ORB_INIT_REF, QNAME_CORBA_NAME_URL, QNAME_CORBA_OBJECT_PATH
+    };
 
     // JMS specific qnames
     public static final QName FACTORY_NAME_PROP = new QName(ORACLE_WS_RUNTIME, "connection-factory-resource-ref");
@@ -51,4 +61,29 @@
     public static final QName PRIORITY = new QName(ORACLE_WS_RUNTIME, "jms-priority");
     public static final QName EXPIRATION = new QName(ORACLE_WS_RUNTIME, "jms-expiration");
     public static final QName MESSAGE_TYPE = new QName(ORACLE_WS_RUNTIME, "jms-message-type");
+
+    private static final QName[] JMS_KEYS = {
+        FACTORY_NAME_PROP, QUEUE_RESOURCE_REF_PROP, TOPIC_RESOURCE_REF_PROP,
+        RETURN_FACTORY_NAME_PROP, RETURN_QUEUE_RESOURCE_REF_PROP, RETURN_TOPIC_RESOURCE_REF_PROP,
+        TOPIC_SUBSCRIPTION_NAME, OPERATION, RECEIVE_TIMEOUT, DELIVERY_MODE, PRIORITY, EXPIRATION,
+        MESSAGE_TYPE
+    };
+
+    /**
+     * Tells whether the name is one of the keys of this class, so that a misspelled setting can be
+     * noticed. Namespace and local part must both match; false only means that no key here has
+     * this name.
+     */
+    public static boolean isRuntimeAttribute(QName name) {
+        return contains(TARGET_KEYS, name) || contains(CORBA_KEYS, name) || contains(JMS_KEYS, name);
+    }
+
+    private static boolean contains(QName[] keys, QName name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
